The dialog that confirms earned unlock time cannot be cancelled, so it stays on screen until the user taps one of its three buttons. If nobody answers, it covers whatever is behind it indefinitely. Let the code that opens the dialog choose, before showing it, a number of seconds after which an unanswered dialog counts as giving up, with the same callback and closing as the give-up button. The time left should be visible on that button. Without such a choice the dialog must wait for an answer exactly as it does today.

The dialog turns off both usual ways out: setCancelable(false) disables the back key and setCanceledOnTouchOutside(false) disables taps outside. The comment at the top of the file says the same in words: each button calls its listener method and dismisses, and that is the only user action that closes the dialog. There is no limit on how long it waits. A user who earned a reward and then put the phone down comes back to the same question, and whatever the caller does after an answer has not happened.

One of the three answers is already the neutral one. The give-up button calls onGiveUpWatchAd when a listener is set and then dismisses. An unanswered dialog should end exactly there, because starting a reward ad for somebody who is not looking would make no sense. So I don't need a new callback, only a second way to reach the existing one. I move the body of that click handler into a small private giveUp method and let both the tap and the end of the countdown call it, which keeps the two from drifting apart.

The other obvious route is to make the dialog cancelable. That doesn't help when nobody touches the phone, and it would let a stray back press close the confirmation without any of the listener methods being called. I leave both cancel settings as they are.

The time limit has to be optional. ReplayCloudFragment builds this dialog with an activity, a reward count and a listener, and that constructor call must keep compiling and keep its present behaviour. A setter, called between construction and show, fits better than another constructor argument: the value defaults to 0, and 0 or anything below it means waiting forever. The fragment gets nothing new until somebody chooses a duration there, which is a separate decision about that screen.

For the clock I use a Handler on the main looper and a Runnable that takes one second off an integer and posts itself again. CountDownTimer would work too, but it reports milliseconds that land slightly below the full second, so the label would need rounding. A plain integer gives the exact number to display. Each step may run a few milliseconds late, which doesn't matter for a prompt like this.

Where the countdown starts and stops matters more. I start it in onAttachedToWindow and remove the pending callback in onDetachedFromWindow. Every ordinary dismissal takes the window away, so tapping any of the buttons also stops the clock. Detaching also covers the case where the activity is destroyed while the dialog is still up and nobody has called dismiss. A callback surviving that point would call the listener for a dead screen and try to dismiss a window that is gone. In that case the countdown simply ends and onGiveUpWatchAd is not called.

The remaining time belongs on the give-up button, since that is the choice about to be taken. I keep the text the layout gave the view and append the seconds in parentheses. Reading the text from the view means I don't have to guess which string resource is behind it, and digits in parentheses need no translation. When no countdown is active, the method puts back the stored text, so the default dialog looks the same and a dialog shown again with the option switched off loses its old number.

Take a limit of 10. Under the present lines there is no way to ask for it; after ten seconds, or ten minutes, the dialog is still open and no listener method has run. Under the new lines the label ends in (10) when the window appears, drops to (9) after one second and reaches (1) after nine. At the tenth second the counter hits 0, onGiveUpWatchAd runs once and the dialog closes. With a limit of 0, the value nobody has to set, nothing is posted and the label carries no number, so only a button closes the dialog, as now.

Some edges follow from the attach hook. The limit is read when the window appears, so calling the setter while the dialog is showing only affects the next showing; I say so in its comment. Showing the same instance twice starts from the full limit each time. A limit of 1 shows (1) and gives up after one second. The clock does not pause when the app goes to the background, so the dialog may be answered while the user is elsewhere, which I think is right for an unanswered prompt. A tap and the timeout cannot both be handled, because both run on the main thread and whichever comes first dismisses the dialog and removes the callback.

Two comments need attention. The header's statement about what closes the dialog would be incomplete, so it has to mention the optional timeout. The listener interface should say that onGiveUpWatchAd may also arrive without a tap, because an implementer could otherwise assume a user is present. The call itself is identical in both cases.

A test should show the dialog with a limit of 3, advance the main looper by two seconds and find the label ending in (1) with no listener call, then advance one more second and expect exactly one onGiveUpWatchAd and a closed dialog. A second should tap a watch button midway and check that no give-up call follows later. A third should leave the limit unset, advance a long time and find the dialog still showing with its plain label.

@@ -2,12 +2,15 @@
  * Builds a non-cancelable dialog that confirms how much unlock time was earned. It offers more
  * time for watching one or three further reward ads, or lets the user give up. Views are set up in
  * the constructor. Each of the three buttons calls its listener method, if a listener is set, and
- * then dismisses the dialog; that is the only user action that closes it.
+ * then dismisses the dialog; that is the only user action that closes it. The caller can also set
+ * a time limit, after which an unanswered dialog gives up by itself.
  */
 package com.ralnoto.v380pro.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,12 +30,47 @@
 
     private OnDialogBtnClickedListener mListener;
 
+    /**
+     * Seconds after which an unanswered dialog gives up by itself. 0 or less waits forever.
+     */
+    private int mAutoGiveUpSeconds;
+
+    private int mRemainingSeconds;
+
+    private TextView mTvGiveUpWatchAd;
+
+    /** Label of the give-up button as set by the layout, without the remaining seconds. */
+    private CharSequence mGiveUpText;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds > 0) {
+                updateGiveUpText();
+                mHandler.postDelayed(this, 1000L);
+            } else {
+                giveUp();
+            }
+        }
+    };
+
     public UnlockSucceededTipsDialog(Context context, int getRewardCount, OnDialogBtnClickedListener listener) {
         super(context, R.style.MyDialogStyle);
         mContext = context;
         mGetRewardCount = getRewardCount;
         mListener = listener;
         initView();
+    }
+
+    /**
+     * Sets the seconds after which an unanswered dialog gives up by itself; 0 or less waits
+     * forever, which is the default. Call it before show(); a later call counts for the next show.
+     */
+    public void setAutoGiveUpSeconds(int seconds) {
+        mAutoGiveUpSeconds = seconds;
     }
 
     private void initView() {
@@ -72,14 +110,12 @@
             }
         });
 
-        TextView tvGiveUpWatchAd = (TextView) findViewById(R.id.tv_give_up_watch_ad);
-        tvGiveUpWatchAd.setOnClickListener(new View.OnClickListener() {
+        mTvGiveUpWatchAd = (TextView) findViewById(R.id.tv_give_up_watch_ad);
+        mGiveUpText = mTvGiveUpWatchAd.getText();
+        mTvGiveUpWatchAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onGiveUpWatchAd();
-                }
-                dismiss();
+                giveUp();
             }
         });
 
@@ -93,11 +129,44 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mRemainingSeconds = mAutoGiveUpSeconds;
+        updateGiveUpText();
+        if (mRemainingSeconds > 0) {
+            mHandler.postDelayed(mCountdownRunnable, 1000L);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog.
+        mHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    private void updateGiveUpText() {
+        if (mRemainingSeconds > 0) {
+            mTvGiveUpWatchAd.setText(mGiveUpText + " (" + mRemainingSeconds + ")");
+        } else {
+            mTvGiveUpWatchAd.setText(mGiveUpText);
+        }
+    }
+
+    private void giveUp() {
+        if (mListener != null) {
+            mListener.onGiveUpWatchAd();
+        }
+        dismiss();
+    }
+
     public interface OnDialogBtnClickedListener {
         void onWatchThreeAdClicked();
 
         void onWatchOneAdClicked();
 
+        /** Called when the user gives up, or when the time limit set by the caller runs out. */
         void onGiveUpWatchAd();
     }
 }
